The add-child-account handler picks its behaviour from a bare number, so a reader meeting 0, 1, 2 or 3 has to decode what each one means from the branch bodies. The dispatch is also hard to scan, because the error-label refresh sits inside the request branch and the add-account view is filled by two nearly identical calls. Make the four numbered kinds readable by name, both here and for callers, and have each piece of screen work written once. Existing callers that pass numbers must keep getting exactly the same results, including the different treatment of empty lists.

The handler chooses what to do by matching `kind` against the literals 0, 1, 2 and 3, with an `else` for every other value. Nothing at the match says what a number stands for. Kind 0 updates two error labels and then returns an `AccountRequest`, kind 1 stores the incoming list in `screen.accounts`, kind 2 hands a non-empty list to the add-account view, and kind 3 calls `screen.updateSubmitButtonState()`. A reader who meets a 2 at a construction site has to come here and work through a branch to learn its meaning, and a mistyped number compiles without complaint.

The second problem is that the dispatch and the screen work are mixed together. The kind 0 branch starts with two visibility assignments before it reaches the request, so its main purpose is buried. Kind 2 and `else` each spell out a full `setAccountList` call with the same list and the same `false`, and they differ in only two ways: kind 2 skips an empty list and passes `null` as the last argument, while `else` always sets the list and passes an `AddChildAccountCallback` of kind 1. Those two differences are the important part, and they are hard to spot among repeated argument lines.

I give the four numbered kinds names as `const val` integers in a companion object, and I use those names as the branch labels. Integers are the right choice here rather than an enum. The screen already constructs this handler with 0, 1, 2 and 3, and an enum parameter would break each of those calls. With integer constants the old calls compile as they stand, and a caller can move to the names whenever it suits. The class name and its constructor also stay as they are, which matters because another file casts a callback to this type.

I leave `else` without a name. It takes every value other than 0 to 3, so a constant for one particular number would suggest that the others are invalid, which the present dispatch does not say. Rejecting unknown values would be a change of behaviour, and some caller probably relies on that branch. The header comment therefore says that kinds 0 to 3 have names and that everything else falls to the `else` branch.

The label refresh moves into `refreshErrorLabels`, with the same two conditions. Take a screen where `isNameValid` is false and `isMobileValid` is true. Under the present lines, kind 0 makes `contactNameErrorTv` visible, sets `mobileErrorTv` to `GONE`, and goes on to build the request. Under the new lines the helper makes the same two assignments in the same order, and the branch then builds the request. The request construction itself stays in the branch, because it is used only there and is the branch's result. I keep the remark that the request is built whatever the flags say, since a reader could easily assume that an invalid name stops it.

The view update moves into `showAccounts`, which takes the list and a nullable `AddChildAccountCallback` and always passes `false` as the second argument. The emptiness check stays in the kind 2 branch and does not move into the helper. With an empty list, kind 2 today makes no call and returns `Unit`, whereas a value such as 4 reaches `else`, calls `setAccountList` with the empty list and clears or redraws whatever the view does with that. Both outcomes stay the same. Moving the check into the helper would quietly stop `else` from setting an empty list.

One detail of evaluation order does shift. In the `else` branch the callback is now constructed before `screen.binding.addAccountView` is read, because it is an argument to the helper. Today the view is read first. The callback receives only the screen and the number 1, so its constructor probably just stores them, and then the shift has no visible effect. The casts to `List<AddAccountModel>` stay in the branches, ahead of any view access, so a value that is not a list still fails at the same point.

The nullable parameter also needs a thought about types. `setAccountList` already accepts both `null` and an `AddChildAccountCallback` in its last position, so a variable of type `AddChildAccountCallback?` fits the same parameter. Both helpers are private, so the only new names a caller can use are the four constants.

A test should pin the distinctions that this restructuring could blur. Kind 2 with an empty list must leave the view alone, and with one entry it must pass that list, `false` and `null`. An unnamed kind such as 4 must set the list in both cases and pass a non-null callback. For kind 0, the test should cover each validity flag being false and check that an `AccountRequest` still comes back. Each named constant should also be checked against its number, because the existing callers depend on those values.

@@ -4,7 +4,8 @@
  * labels and packs the form into an AccountRequest. Kind 1 stores an incoming list as the screen's
  * accounts, and kind 3 refreshes the submit button. Kind 2 and every other value hand
  * AddAccountModel lists to the add-account view. Each branch returns Unit except kind 0, which
- * returns the request.
+ * returns the request. Kinds 0 to 3 have names in the companion object; any other value falls to
+ * the else branch.
  */
 package app.billing.callbacks
 
@@ -23,14 +24,10 @@
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                // Each error label is shown only when its validity flag is false, yet the request
-                // below is built whatever the flags say, with isMobileValid passed as its last
-                // argument.
-                screen.binding.headerView.contactNameErrorTv.visibility =
-                    if (screen.isNameValid) View.GONE else View.VISIBLE
-                screen.binding.headerView.mobileErrorTv.visibility =
-                    if (screen.isMobileValid) View.GONE else View.VISIBLE
+            KIND_BUILD_REQUEST -> {
+                refreshErrorLabels()
+                // The request is built whatever the validity flags say, with isMobileValid passed
+                // as its last argument.
                 // The phone value is the selected country code joined to the number through
                 // MiscUtils.concat, and pending accounts are read from the add-account view's
                 // adapter.
@@ -45,26 +42,22 @@
                 )
             }
 
-            1 -> {
+            KIND_STORE_ACCOUNTS -> {
                 screen.accounts = value as List<Any?>
                 return Unit
             }
 
-            2 -> {
+            KIND_SHOW_NON_EMPTY_ACCOUNTS -> {
                 // An empty list is skipped, so the view keeps what it already shows; this branch
                 // attaches no item callback.
                 value as List<AddAccountModel>
                 if (value.isNotEmpty()) {
-                    screen.binding.addAccountView.setAccountList(
-                        value,
-                        false,
-                        null
-                    )
+                    showAccounts(value, null)
                 }
                 return Unit
             }
 
-            3 -> {
+            KIND_REFRESH_SUBMIT -> {
                 screen.updateSubmitButtonState()
                 return Unit
             }
@@ -73,16 +66,31 @@
                 // Unlike kind 2, an empty list is set too, and the view gets an
                 // AddChildAccountCallback of kind 1 on the same screen.
                 value as List<AddAccountModel>
-                screen.binding.addAccountView.setAccountList(
-                    value,
-                    false,
-                    AddChildAccountCallback(
-                        screen,
-                        1
-                    )
-                )
+                showAccounts(value, AddChildAccountCallback(screen, 1))
                 return Unit
             }
         }
     }
+
+    // Each error label is shown only when its validity flag is false.
+    private fun refreshErrorLabels() {
+        screen.binding.headerView.contactNameErrorTv.visibility =
+            if (screen.isNameValid) View.GONE else View.VISIBLE
+        screen.binding.headerView.mobileErrorTv.visibility =
+            if (screen.isMobileValid) View.GONE else View.VISIBLE
+    }
+
+    private fun showAccounts(
+        accounts: List<AddAccountModel>,
+        itemCallback: AddChildAccountCallback?
+    ) {
+        screen.binding.addAccountView.setAccountList(accounts, false, itemCallback)
+    }
+
+    companion object {
+        const val KIND_BUILD_REQUEST = 0
+        const val KIND_STORE_ACCOUNTS = 1
+        const val KIND_SHOW_NON_EMPTY_ACCOUNTS = 2
+        const val KIND_REFRESH_SUBMIT = 3
+    }
 }
